The start runner can drive the app through tap, type and back steps, but it cannot check anything along the way. A scripted run only fails when a tap or type finds nothing to act on, so a run that lands on the wrong screen still passes, and someone has to read the printed screens to notice. I want a step that says a given text must be on the screen at that point in the run, and fails the run if it is not. That would let a start run act as a quick check of a flow, not only as a demo of it.

Today the loop over -Dstart.steps knows three kinds of step. "back" calls onBackPressed on the current activity. "tap:" and "type:" go through view() and fail through assertTrue when nothing matches. Anything else throws IllegalArgumentException naming the three known forms. After every step the loop calls settle() and hands its result straight to print. The settled screen text is printed and then thrown away, so nothing later in the run can look at it. That is why no step can make a claim about what the screen shows: the only value that holds that information is never kept.

The fix is to keep the settled screen in a local variable and add an "expect:Text" step that asserts the screen contains the text. The start screen and every later settle would assign that variable instead of passing the result inline to print. The expect branch then reads the variable.

I considered letting expect read the screen afresh through view().screen() or run settle() again. Both add little. An expect step does not touch the app, so the screen cannot change through it. settle() has already run the looper until seven reads in a row agreed or fifteen seconds ran out. Reading the kept string also means expect judges exactly the text that was printed just before it. Output and failure then never disagree. It also covers the cases where settle reports "(the activity has finished)" or "(no content)" instead of a screen, with no null checks on view() or current. An expect whose text is, say, "finished" would match that line, which seems acceptable for a diagnostic runner.

Because expect changes nothing, I do not want it to settle or print. Printing the same screen again under a new "== expect:..." header would only add noise. So the branch ends with continue and skips the shared settle and print at the bottom of the loop. That makes the header comment's "after each step" and the class javadoc's "printing the screen after each" false. Both need mending to say that only steps that act on the app are settled and printed. The class javadoc also says the runner "only drives the app", which stops being true. Its example of -Dstart.steps should list the new form. The file header's sentence about what stops the run through a failed assertion should name a failed expect, and the unknown-step message should list expect:Text next to the other three forms.

Edge cases. "expect:" with nothing after it would pass trivially, since every string contains the empty string. Like the eq > 0 check for type, it should be rejected with an assertion naming the step. The text is taken as everything after "expect:" with no further trimming, as tap does, so "expect: Saved" looks for " Saved" with a leading space. Steps are still split on ';', so an expected text cannot contain one. The screen text presumably puts each node's text on its own line. An expect text therefore probably has to fall within one line to match, and a property value cannot easily carry a newline anyway. The failure message should include the whole screen, so a failed run shows what was there instead.

Take -Dstart.steps="tap:Save;expect:Saved". Under the present lines, the tap runs and its screen is printed. Then "expect:Saved" reaches the else branch and throws IllegalArgumentException with the message unknown step "expect:Saved" (tap:Text, type:Label=Value, back). Under the new lines, the tap's settled screen is kept. If it contains "Saved", the step passes silently and the loop goes on. If it does not, the run fails with the screen does not show "Saved": followed by that screen. With -Dstart.steps="expect:", the run fails with an expect step needs a text: expect:. The existing tap, type and back steps behave exactly as before, and their output is unchanged.

A check of this should pin down four things. An expect that matches the start screen passes and prints nothing extra. An expect after a step sees that step's screen and not the one before it. A missing text fails through an assertion, not an exception. An empty expect is rejected.

@@ -1,10 +1,11 @@
 /*
  * Keeps the newest activity in a field fed by lifecycle callbacks, so every step and every screen
  * capture acts on whatever activity is on top, even after the app recreates it. After setup and
- * after each step, settle runs the main looper and compares screen texts read from the
- * AppComposeView under android.R.id.content. A step is printed only once its screen has stopped
- * changing. A tap or type that finds no match stops the run through a failed assertion, and an
- * unknown step stops it with an exception.
+ * after each step that acts on the app, settle runs the main looper and compares screen texts read
+ * from the AppComposeView under android.R.id.content. A step is printed only once its screen has
+ * stopped changing. An expect step only checks the last settled screen, so it is not printed. A tap
+ * or type that finds no match, or an expect whose text the screen does not show, stops the run
+ * through a failed assertion, and an unknown step stops it with an exception.
  */
 package com.solberen.app;
 
@@ -32,8 +33,10 @@
  * The app's start (see README, "Start the app"): launches KajyApp and MainActivity as Android does,
  * under Robolectric, with an optional intent (-Dstart.intent.action, -Dstart.intent.data, the
  * "route" extra -Dstart.route), lets the main looper run until the screen settles and prints it;
- * then runs the steps of -Dstart.steps ("tap:Text;type:Label=Value;back"), printing the screen after
- * each. It only drives the app. Skipped unless -Dstart or a start.* property is given.
+ * then runs the steps of -Dstart.steps ("tap:Text;type:Label=Value;back;expect:Text"), printing the
+ * screen after each step that acts. An expect step checks that the last settled screen contains its
+ * text, so a run can fail when the app does not reach the screen it should; otherwise it only
+ * drives the app. Skipped unless -Dstart or a start.* property is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -104,7 +107,9 @@
         // setup runs create, start, postCreate, resume and visible in turn, so current is set by
         // the time settle reads it.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
-        print("start", settle());
+        // The last settled screen is kept so that an expect step can check it.
+        String screen = settle();
+        print("start", screen);
 
         if (steps == null || steps.isEmpty()) {
             return;
@@ -131,10 +136,20 @@
                 assertTrue("a type step is type:Label=Value: " + step, eq > 0);
                 String label = rest.substring(0, eq);
                 assertTrue("no field labelled \"" + label + "\"", view().type(label, rest.substring(eq + 1)));
+            } else if (step.startsWith("expect:")) {
+                // The screen cannot have changed since the last settle, so the text is looked for
+                // in that screen (the same one printed last), and nothing is settled or printed
+                // again. A finished activity or a missing content view is checked as the line
+                // settle printed in its place.
+                String text = step.substring(7);
+                assertTrue("an expect step needs a text: " + step, !text.isEmpty());
+                assertTrue("the screen does not show \"" + text + "\":\n" + screen, screen.contains(text));
+                continue;
             } else {
-                throw new IllegalArgumentException("unknown step \"" + step + "\" (tap:Text, type:Label=Value, back)");
+                throw new IllegalArgumentException("unknown step \"" + step + "\" (tap:Text, type:Label=Value, back, expect:Text)");
             }
-            print(step, settle());
+            screen = settle();
+            print(step, screen);
         }
     }
 
